The sticker grid's adapter is written as an anonymous class buried inside the feed task's onPostExecute, three levels deep. Its getView repeats the items lookup that getItem already does, and it reaches into the static list on its own. That makes the rule callers depend on hard to see: a tapped position indexes items. I want the grid's adapter to be a named part of the activity, with one obvious place where a position turns into a sticker. Loading, display and the returned result must behave exactly as they do now.

The activity starts a background task from onCreate. When the task finishes, onPostExecute stores the loaded list in the static items field and then builds a fresh anonymous BaseAdapter inline, passing it straight to gridview.setAdapter. That adapter holds all of the display logic: getCount, getItem, getItemId and getView, with all but getItemId reading items on its own. getItem returns items.get(position) typed as Object. getView does not use getItem. It calls items.get(position) again and takes .image from the result. So the mapping from a grid position to a sticker is written twice, and only one copy is the one the framework treats as the adapter's item.

That matters here more than in an ordinary grid. The click listener in onCreate returns the raw position, and its comment says the position is the index in items because getItem and getItemId use that same index. MainActivity then calls OnlineStickers.items.get(pos).getImageUrl() after this activity has closed. The whole contract rests on the adapter's indexing. Today that indexing sits inside a callback of an inner AsyncTask, where someone reading onCreate will not find it. The awkwardness is structural rather than a bug: the code is correct, but its most important invariant is hidden and duplicated.

My plan is to lift the anonymous class out into a private inner class of the activity, StickerAdapter, next to the task rather than inside it. getItem gets the covariant return type Item, which Java allows when overriding BaseAdapter's Object-returning method. getView then calls getItem(position).image instead of repeating the list access. After that, onPostExecute shrinks to two statements: store the loaded list, and install a new StickerAdapter. The click listener's comment can name StickerAdapter, so the reader can jump to the one place where positions turn into items.

I considered a larger step. The adapter could be created once in onCreate and installed immediately, with onPostExecute calling notifyDataSetChanged. That changes behaviour in a way I don't want. The comment in onCreate relies on the grid having no adapter until onPostExecute runs, so it shows nothing and takes no taps. More importantly, items is static. If a recreated activity installed an adapter at once, it could read a list that a task belonging to the previous instance swaps in, without being notified. Keeping the adapter installation in onPostExecute avoids that and keeps this a pure restructuring.

Everything else stays as it is. getCount still returns items.size() and getItemId still returns position. getView still ignores convertView, builds a new ImageView with OnlineStickers.this as its context, uses CENTER_CROP, and sets 80 by 80 pixel layout params. I'm moving that comment along with the code, since it is still accurate. StickerAdapter is a non-static inner class, so OnlineStickers.this stays valid. It can read Item's private image field because both are nested in the same top-level class. The BaseAdapter, AbsListView, ImageView, View and ViewGroup imports are still needed. Nothing public changes: items, Item and getImageUrl keep their names and types, so MainActivity's lookup compiles and behaves as before.

Take a feed with two image lines, say A and B, where B's data fails to decode. Today onPostExecute sets items to [Item(A, bitmapA), Item(B, null)]. The anonymous adapter reports a count of 2 and draws bitmapA at position 0 and an empty cell at position 1. Tapping position 1 returns "result" = 1, and MainActivity reads items.get(1).getImageUrl(), which is B. With StickerAdapter the count is 2, getItem(1) is Item(B, null), getView(1) sets a null bitmap through that same getItem call, and the tap still returns 1. Now take a feed whose first line is not a valid URL. The task catches the IOException and returns an empty list, so count is 0 and no cell can be tapped, under both versions.

One edge to keep in mind is the typed getItem. Code outside the adapter that reaches it through the AdapterView still gets an Object, so parent.getItemAtPosition keeps working, just untyped. Nothing in the click listener uses it today, so nothing there has to change.

A test should pin the invariant this restructuring is meant to make obvious. After the feed task completes under Robolectric, the grid's adapter count should equal items.size(). For each position, getItem should return the same object as items.get(position), and a click at position 1 should produce RESULT_OK with "result" equal to 1.

@@ -72,13 +72,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent intent = new Intent();
-				// The position equals the index in items, because the adapter's getItem and
+				// The position equals the index in items, because StickerAdapter's getItem and
 				// getItemId use that same index.
 				intent.putExtra("result", position);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Grid adapter over items. A position is an index into items, so getItem, getItemId and the
+	 * position handed back to the caller all agree.
+	 */
+	private final class StickerAdapter extends BaseAdapter {
+		public int getCount() {
+			return items.size();
+		}
+
+		public Item getItem(int position) {
+			return items.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// convertView is ignored, so every cell gets a new ImageView. The 80 by 80 size is in
+			// pixels, not dp.
+			ImageView imageView = new ImageView(OnlineStickers.this);
+			imageView.setImageBitmap(getItem(position).image);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(80, 80));
+			return imageView;
+		}
 	}
 
 	/** Reads the feed and each image; a feed that can't be read leaves the list as far as it got. */
@@ -117,29 +145,7 @@
 			// This runs on the main thread, the same thread that calls the adapter, so replacing
 			// items here can't race the adapter's reads.
 			items = loaded;
-			gridview.setAdapter(new BaseAdapter() {
-				public int getCount() {
-					return items.size();
-				}
-
-				public Object getItem(int position) {
-					return items.get(position);
-				}
-
-				public long getItemId(int position) {
-					return position;
-				}
-
-				public View getView(int position, View convertView, ViewGroup parent) {
-					// convertView is ignored, so every cell gets a new ImageView. The 80 by 80
-					// size is in pixels, not dp.
-					ImageView imageView = new ImageView(OnlineStickers.this);
-					imageView.setImageBitmap(items.get(position).image);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setLayoutParams(new AbsListView.LayoutParams(80, 80));
-					return imageView;
-				}
-			});
+			gridview.setAdapter(new StickerAdapter());
 		}
 	}
 }
